An element with more than one script loses everything after the first. Given a base and two scripts, the template shows only the base with the first script; the second vanishes with no sign that anything was left out, so the printed expression means something different from the one it came from. Every script should appear, in order, each readable as a script of its own, so that x with 1 and 2 reads as x[1][2] and never as a single script 12. An element with exactly one script should look just as it does today, in both forms.

The guard in build is getChildCount() > 1, so a dag with three or four children is accepted just like a pair. After that the method only takes getChild(0) as the base and getChild(1) as the script. No line in the bracketed branch looks at a further child, and the choice between the two forms does not consider the count either. A wrong reading therefore comes out as a perfectly normal-looking node, which is worse than a visible failure.

Take a dag with children x, 1 and 2 in a nested context. isPowerNode is true, the base is rendered and passed through wrapIfDeeper, and the result is one J$1 holding x, the open glyph, 1 and the close glyph. That reads x[1], and 2 is gone. With the new lines the first pass of the loop builds that same J$1, and the second pass builds another J$1 whose first child is the previous one, followed by an open glyph, 2 and a close glyph. That reads x[1][2].

The same dag in a context that neither needs a box nor is nested takes the plain form today. Putting more scripts into that form is tempting, but nothing in it separates one script from the next, so 1 and 2 side by side would read as 12. The composite is also created as CompositeBox2(2), and the branch finishes by deriving a selection from the node with setFromNode, which is probably tuned to one base and one script. I prefer not to stretch either. Instead, more than two children becomes a third reason to choose the bracketed form, where each script is delimited by its own glyphs.

A comma-separated list inside one pair of brackets is the other obvious notation. It would need a separator node, and the only glyphs this code asks for are numbers 22 and 23, the open and close brackets. Guessing at another glyph number would be reckless. Repeating the pair uses only pieces already in use here, and it nests naturally: J$1 already takes a Node2 as its base and is itself assigned to a Node2, so the accumulated node can serve as the base of the next step.

To do that I move the construction of one bracketed script into a private helper, appendBracketedScript, and let build call it once per child from index 1 upwards. The helper keeps the present order of work: both glyphs are created and given the shared inactive selection, then the script is rendered outside any group, then the J$1 is made. The lazy creation of subscriptSelection moves along with it, so it now happens after the base is rendered instead of before. The field is still filled before any glyph in the helper uses it, so I see no effect on the result.

The base wrapping stays outside the loop on purpose. wrapIfDeeper is given the base dag and the limit 2, and that question concerns the original base only. Running it again on the accumulated node would ask the same thing twice and could put delimiters around x[1]. For a pair the loop runs exactly once, so the bracketed node has the same four children as now, and the added condition is false for a count of 2, so the choice of form for a pair is unchanged too.

On the calling side, PairDagTemplate hands over the result of DagUtil.makePair on two dags, which is presumably always two children and so unaffected. TablerefDagFactory passes its dag on as it is, so that is where additional children could arrive. It still has to be checked that any third child there really is a script and not some auxiliary value that is better left unprinted. The method comment also has to change, because it describes a single script and names only the context as a reason for brackets.

Tests should pin down three things. A pair in a plain context must still give the unbracketed form, and a pair in a nested context must give a single J$1 with base, open glyph, script and close glyph in that order. A dag with x, 1 and 2 must give the two-level structure in both contexts, with 1 inside the inner node and 2 in the outer one. A dag with one child must still return null. A case with a wide base and two scripts is worth adding, to show that the base is wrapped once and the accumulated node is not.

@@ -17,20 +17,40 @@
     private static SelectionState subscriptSelection = null;
     
     /**
-     * Produces a node for a base with a script such as x[1]. When the context
-     * needs a box or is nested, the script is placed between bracket glyphs.
+     * Places one script between bracket glyphs, to the right of what has been built so far.
+     */
+    static private Node2 appendBracketedScript (PrintContext context, Node2 n, Dag script) {
+        if (subscriptSelection == null) {
+            subscriptSelection = new NoOpSelection( 2 );
+            subscriptSelection.setActive (false);
+        }
+        Node2 left = BracketShape.createGlyph(context, 22);
+        left.setSelection (subscriptSelection);
+        Node2 right = BracketShape.createGlyph(context, 23);
+        right.setSelection (subscriptSelection);
+        // Child order is base, open glyph, script, close glyph; in this form the script is
+        // rendered outside any group.
+        return new J$1(n, left, DagBuilder.renderSubDag(context, script), right);
+    }
+    
+    /**
+     * Produces a node for a base with one or more scripts such as x[1] or x[1][2].
+     * When the context needs a box or is nested, or when there are several scripts,
+     * each script is placed between its own bracket glyphs.
      * 
      * @return the node, or null if the dag has fewer than two children
      */
     static public Node2 build (PrintContext context, Dag d) {
         Node2 node = null;
-        // first child is the base, second the script
+        // first child is the base, every further one a script
         if( d.getChildCount() > 1 ) {
             node = new CompositeBox2(2);
             Dag dag = d;
             Dag base = dag.getChild(0);
             Dag script = dag.getChild(1);
-            boolean isPowerNode = context.needsBox(dag) || context.isNested();
+            // Several scripts side by side would read as one, so they always get brackets.
+            boolean isPowerNode = context.needsBox(dag) || context.isNested()
+                    || dag.getChildCount() > 2;
             
             if( !isPowerNode ) {
                 // The base is wrapped only when its width exceeds 2.
@@ -48,20 +68,14 @@
                 b2.setFromNode (node);
                 node.setSelection (b2);
             } else {
-                if (subscriptSelection == null) {
-                    subscriptSelection = new NoOpSelection( 2 );
-                    subscriptSelection.setActive (false);
-                }
                 Node2 n = DagBuilder.renderSubDag(context, base);
                 
                 n = DelimiterWrapper.wrapIfDeeper(context, n, base, 2);
-                Node2 left = BracketShape.createGlyph(context, 22);
-                left.setSelection (subscriptSelection);
-                Node2 right = BracketShape.createGlyph(context, 23);
-                right.setSelection (subscriptSelection);
-                // Child order is base, open glyph, script, close glyph; in this form the script is
-                // rendered outside any group.
-                node = new J$1(n, left, DagBuilder.renderSubDag(context, script), right);
+                // The node built so far is the base of the next script.
+                for( int i = 1; i < dag.getChildCount(); i++ ) {
+                    n = appendBracketedScript(context, n, dag.getChild(i));
+                }
+                node = n;
             }
         }
         return node;
